takeScreenShot gives an incomplete picture when the view passed in is a layout that contains a SurfaceView, such as a game or video player inside a frame. The surface's area comes out empty, because only a SurfaceView passed in directly has its content copied. Screenshots of such layouts should show the surface content in its place, with any views on top of it still visible. For these layouts the callback may then arrive later, on the main thread, and it must still arrive if a surface cannot be copied. Layouts without a SurfaceView should behave as they do now.

The comment on takeScreenShot already states the key fact: View.draw does not draw a SurfaceView's content, so that content has to be copied from its surface with PixelCopy. The function only applies this to the view it is given. Any other view goes to the else branch, where view.draw(Canvas(bitmap)) is followed directly by deliver(). A FrameLayout holding a SurfaceView takes that branch, so the limitation the comment describes applies to the child and nothing makes up for it.

Take a FrameLayout of 1080 by 1920 px with a SurfaceView of 1080 by 600 px whose top is at 200. Under the present lines the pixel at (540, 500) is transparent, because a SurfaceView in its default position clears its own area when the hierarchy is drawn. Under the new lines that pixel comes from the surface copy at (540, 300), since the copy is placed with its top at 200. A layout holding only text and buttons gives an empty list of surfaces, so onDone runs at once and the result is what view.draw produced.

This matters because callers cannot be expected to find the SurfaceView themselves. NexonGSMTKManager passes a view and a callback to Util.takeScreenShot, and a game's root view is probably a container around its surface. Asking that caller to pass the inner SurfaceView would also lose every ordinary view shown over it.

The cleared area suggests the solution. I keep drawing the whole layout first, then draw each surface copy with PorterDuff.Mode.DST_OVER, which puts it behind the pixels that are already there. An opaque button drawn above the surface therefore keeps its pixels, and the copy appears only where the drawing is transparent. Drawing the copies on top with the default mode would be simpler, but it would cover such buttons. Copying the whole window with PixelCopy would need an Activity and a newer API level, and it would not give the content of separate surfaces either.

Each SurfaceView gets a bitmap of its own view size, and PixelCopy scales the surface buffer to fit it, so a buffer with a different resolution still fills the right area. The position comes from offsetDescendantRectToMyCoords, which handles any depth of nesting. I compute it before requesting the copies. The layout has just been drawn at that moment, whereas by the time a copy finishes the child may have moved or been detached, and the offset call throws for a view that is no longer a descendant.

The copies finish asynchronously, so a counter tracks how many are pending, and the final drawing happens when it reaches 0. All listeners run on mainHandler, so the counter and the array of copies are only changed on the main thread after the requests are made. I draw from the last surface to the first. With DST_OVER, whatever is drawn earlier ends up above, so where two surfaces overlap, the later child covers the earlier one, as with ordinary views.

Failure needs a deliberate choice. For a SurfaceView passed in directly, onSuccess runs only if its copy succeeds, and I leave that alone. For a layout, the caller always gets a callback today, and the rest of the picture is still useful. A failed copy therefore leaves its gap and the callback still runs. The search also skips a SurfaceView that is not shown, has no size or has no valid surface, because Bitmap.createBitmap rejects a zero size and PixelCopy.request throws for an invalid surface.

On API levels below N, PixelCopy does not exist, so the layout is delivered as drawn, with its gap, exactly as now. The visible difference for callers on N and above is timing: when a layout contains a usable surface, onSuccess no longer runs before takeScreenShot returns. The comment has to say this, because its present statement that any other view is drawn at once would be misleading.

One limit remains. A SurfaceView placed on top of its window with setZOrderOnTop does not clear its area, so an opaque parent background would hide the copy behind it. I know of no public way to ask a SurfaceView for that setting, and guessing would risk covering real views in the common case. Such a layout gives no worse a picture than it does today.

A device test should use a FrameLayout with a SurfaceView filled with one colour and an opaque button partly over it. It should check a pixel inside the surface, one on the button and one outside both. A second case should nest the SurfaceView one level deeper with an offset, to pin down the position. A third should use a layout without surfaces and check that the callback has run by the time takeScreenShot returns. A hidden SurfaceView in a layout should also still produce exactly one callback.

@@ -9,8 +9,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
@@ -67,7 +70,8 @@
     /**
      * A SurfaceView's content is not drawn by View.draw, so it is copied from its surface with
      * PixelCopy, and onSuccess runs on the main thread once the copy succeeds. Any other view is
-     * drawn at once. A view with no size throws.
+     * drawn at once; if it contains SurfaceViews, their content is copied in as well, and
+     * onSuccess runs on the main thread after that. A view with no size throws.
      */
     fun takeScreenShot(view: View, onSuccess: (ByteArray) -> Unit) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -83,8 +87,51 @@
                 }
             }, mainHandler)
         } else {
-            view.draw(Canvas(bitmap))
-            deliver()
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            if (view is ViewGroup) {
+                drawSurfacesBehind(view, canvas, deliver)
+            } else {
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * Fills the gaps that the SurfaceViews inside root leave in its drawing on the canvas, then
+     * runs onDone on the main thread; with nothing to copy, it runs onDone at once. A surface
+     * that fails to copy leaves its gap.
+     */
+    private fun drawSurfacesBehind(root: ViewGroup, canvas: Canvas, onDone: () -> Unit) {
+        val surfaces = findSurfaceViews(root)
+        if (surfaces.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            onDone()
+            return
+        }
+        // Taken now to match the drawing: a view may move or be removed before its copy is ready.
+        val bounds = surfaces.map { surface ->
+            Rect(0, 0, surface.width, surface.height).also { root.offsetDescendantRectToMyCoords(surface, it) }
+        }
+        val copies = arrayOfNulls<Bitmap>(surfaces.size)
+        var pending = surfaces.size
+        surfaces.forEachIndexed { i, surface ->
+            val copy = Bitmap.createBitmap(surface.width, surface.height, Bitmap.Config.ARGB_8888)
+            PixelCopy.request(surface, copy, { result ->
+                if (result == PixelCopy.SUCCESS) {
+                    copies[i] = copy
+                }
+                pending--
+                if (pending == 0) {
+                    val behind = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
+                    // A later child lies above an earlier one, so it is drawn first.
+                    for (j in copies.indices.reversed()) {
+                        copies[j]?.let {
+                            canvas.drawBitmap(it, bounds[j].left.toFloat(), bounds[j].top.toFloat(), behind)
+                        }
+                    }
+                    onDone()
+                }
+            }, mainHandler)
         }
     }
 
@@ -193,6 +240,23 @@
     }
 
     /**
+     * The SurfaceViews at any depth in the group whose surface can be copied, in child order.
+     */
+    private fun findSurfaceViews(group: ViewGroup): List<SurfaceView> {
+        val found = mutableListOf<SurfaceView>()
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is ViewGroup) {
+                found.addAll(findSurfaceViews(child))
+            } else if (child is SurfaceView && child.isShown && child.width > 0 && child.height > 0 &&
+                child.holder.surface.isValid) {
+                found.add(child)
+            }
+        }
+        return found
+    }
+
+    /**
      * The file's bytes as Base64 without line breaks; null if the file cannot be read.
      */
     fun convertMediaFileToBase64(path: String): String? {
